The filter strip tracks the selected filter by its row index, and each row also remembers the index it was last bound to. If the list is replaced through setItems, the marker stays on the old index. It then sits on whatever filter now occupies that slot, or vanishes. A tap that lands before the rows are rebound can apply the wrong filter, or crash if the new list is shorter. The marker should stay on the chosen filter across list updates. A tap should always apply the filter the row shows, or do nothing if the row has no current item.

Today the adapter keeps the selection as `selectedPosition`, a plain index into `names`. In `bindView`, each row's position is written onto the row as a string tag, `position + ""`. `onClick` parses that tag back with `Integer.parseInt`, stores it as the selection, and hands `names.get(position)` to the activity's `applyFilter`. `setItems` clears and refills `names` and calls `notifyDataSetChanged`, but it does not touch `selectedPosition`.

The two weak points come from the same assumption: that an index keeps meaning the same filter. After `setItems` swaps in a new list, `selectedPosition` still holds the old index. `bindView` shows the marker on whichever name now sits at that index. If the new list is shorter than the index, no row gets the marker at all, even when the chosen filter is still in the list.

The tag has the same problem in time rather than in space. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, every visible row still carries the string tag from its previous bind. If a tap arrives in that window, `onClick` parses the old index and indexes the new list with it.

Take a concrete list of "Sepia", "Mono", "Vintage" with Vintage chosen, so `selectedPosition` is 2. If `setItems` is then called with "Vintage", "Mono", "Sepia", the current code puts the marker on Sepia, because Sepia is now at index 2. If it is called with "Mono", "Sepia" and the user taps the row that showed Vintage before the rebind, the tag still reads "2". `names.get(2)` throws an IndexOutOfBoundsException on a two-element list.

The fragment builds the list from `FilterIndexes.indexes.keySet()`. That is probably a hash-based map, so its iteration order is not something I want the selection to depend on. Each name is a key, so names are unique, which makes a name a sound identity for a selection.

So I want the name, not the index, to be the source of truth. I will add a private `selectedName` that starts as null and is set on every accepted tap. I will keep `selectedPosition` as a derived value: the index of `selectedName` in the current list, or -1. I keep the field rather than dropping it for two reasons. It is package-visible, so something else in the package might read it. And `bindView` can go on comparing `selectedPosition == position` exactly as it does now, without rewriting its branches. In `setItems`, after refilling `names`, I recompute it as `names.indexOf(selectedName)`, or -1 when nothing has been chosen. `indexOf` already returns -1 for a name that is no longer present, so a dropped filter simply loses its marker. With the reordered example above, `indexOf("Vintage")` gives 0, and the marker lands on Vintage.

One alternative would be to clear the selection on every `setItems`. That throws away a choice the user made even when the filter is still offered, and the photo would keep a filter whose marker disappeared. Another would be to keep the string tag and re-tag rows inside `setItems`. That cannot work, because the adapter holds no references to the bound rows. Following the name is the option that matches what the user sees.

For the click side, I move the tag away from `bindView` and set it once in `onCreateViewHolder`, where the holder itself becomes the row's tag. `onClick` then asks that holder for `getAdapterPosition()`. RecyclerView keeps this value up to date, and it returns `RecyclerView.NO_POSITION` while the holder's data is pending a rebind after `notifyDataSetChanged`. When the position is `NO_POSITION`, or for safety not below `names.size()`, the tap is ignored. It returns before anything changes: `FilterFragment.filterSelected` is not raised, no filter is applied, and there is no rebind. In the shortened-list example the stale tap is now a no-op instead of a crash. The next tap after layout resolves to the row's real item.

For an accepted tap, the order stays what the existing comment promises. The static flag is raised before `applyFilter` runs. After that, `selectedPosition` and `selectedName` are stored, `applyFilter` receives the name as stored (not lowercased), and `notifyDataSetChanged` still rebinds all rows so the marker moves. I pass `selectedName` to `applyFilter`. It is the same string as `names.get(position)`, so the activity receives exactly what it does today.

One edge case follows from using the adapter position. Right after an accepted tap, `notifyDataSetChanged` puts every holder into the pending state until the next layout. A second tap in the same frame is therefore dropped rather than applied. I think that is the right trade. That frame is very short, and the tap could not have been resolved reliably anyway. Re-tapping the already-selected row still reapplies its filter as before, because I am not changing that behaviour. The cast of the tag to `FilterViewHolder` is safe, since `onCreateViewHolder` is the only place that sets the tag and the only place that attaches this listener.

Several comments must change with the code. The header says the adapter "remembers the position". It now remembers the chosen filter by name, so the marker survives `setItems`. The field comment on `selectedPosition` should say the value is derived from the name and recomputed by `setItems`, and that -1 also covers a chosen filter missing from the list. The comment in `bindView` describing the string tag goes away together with the tag. A short comment in `onCreateViewHolder` and one in `onClick` should explain why the holder is the tag and why a tap without an adapter position is dropped.

A test should pin down four cases. First, set items, tap the third row, then call `setItems` with the same names reordered, and check that the marker is bound only at the new index of the tapped name. Second, call `setItems` with a list lacking that name, and check that no row shows the marker. Third, call `setItems` with a shorter list and click a row before any layout pass, and check that `applyFilter` is not called and `FilterFragment.filterSelected` is left untouched. Fourth, a normal tap after layout should still call `applyFilter` with the name in its original case.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of filter choices. Each is a bundled asset thumbnail with a lowercase name and a
  * selection marker that is visible only on the chosen row. Clicking a row sets the static
- * FilterFragment.filterSelected flag and remembers the position. It then asks the hosting
- * PhotoEditorActivity to apply the filter by its unchanged name and rebinds all rows so the marker
- * moves. The context passed to the constructor must be that activity.
+ * FilterFragment.filterSelected flag and remembers the chosen filter by name, so the marker stays
+ * on that filter when setItems replaces the list. It then asks the hosting PhotoEditorActivity to
+ * apply the filter by its unchanged name and rebinds all rows so the marker moves. The context
+ * passed to the constructor must be that activity.
  */
 package harry.videofx.selficamera.adapter;
 
@@ -31,9 +32,15 @@
     int itemCount = 0;
     private ArrayList<String> names         = new ArrayList();
     /**
-     * -1 means nothing is selected, so no marker shows until a row is tapped.
+     * Index of the selected filter in the current list. -1 means nothing is selected, or the
+     * selected filter is not in the list, so no marker shows. It is derived from selectedName and
+     * recomputed whenever setItems replaces the list.
      */
     int selectedPosition = -1;
+    /**
+     * Name of the selected filter exactly as stored, or null until a row is tapped.
+     */
+    private String selectedName = null;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -55,9 +62,6 @@
         // The label is lowercased for display, while onClick passes the name as stored to
         // applyFilter.
         holderPhotoViewHolder.nameText.setText(this.names.get(position).toLowerCase());
-        // The position is stored as a string tag so onClick can find which name the row was bound
-        // to.
-        holderPhotoViewHolder.row.setTag(position + "");
     }
 
     @Override
@@ -76,6 +80,9 @@
         FilterViewHolder photoViewHolder = new FilterViewHolder(v);
         photoViewHolder.row = (LinearLayout) v.findViewById(R.id.ll_row);
         photoViewHolder.thumb = (ImageView) v.findViewById(R.id.ivPhoto);
+        // The holder itself is the tag, so onClick reads the row's current adapter position rather
+        // than the index it was last bound to.
+        photoViewHolder.row.setTag(photoViewHolder);
         photoViewHolder.row.setOnClickListener(this);
         photoViewHolder.selectionIcon = (ImageView) v.findViewById(R.id.ivSelection);
         photoViewHolder.nameText = (TextView) v.findViewById(R.id.filtename);
@@ -91,6 +98,9 @@
         this.names.clear();
         this.names.addAll(items);
         this.itemCount = items.size();
+        // The new list may order the names differently or leave the chosen filter out, so the
+        // marker follows the name instead of staying on the old index.
+        this.selectedPosition = this.selectedName == null ? -1 : this.names.indexOf(this.selectedName);
         notifyDataSetChanged();
     }
 
@@ -98,12 +108,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_row:
+                // A row whose data is being replaced has no adapter position yet; its old index
+                // may name another filter or lie past the end of the new list, so the tap is
+                // ignored.
+                int position = ((FilterViewHolder) v.getTag()).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= this.names.size()) {
+                    return;
+                }
                 // The flag is raised before the filter is applied, so it is already set when
                 // applyFilter runs.
                 FilterFragment.filterSelected = true;
-                int position = Integer.parseInt(v.getTag() + "");
                 this.selectedPosition = position;
-                ((PhotoEditorActivity) this.context).applyFilter(this.names.get(position));
+                this.selectedName = this.names.get(position);
+                ((PhotoEditorActivity) this.context).applyFilter(this.selectedName);
                 // Rebinding every row hides the marker on the previously selected row and shows it
                 // on the new one.
                 notifyDataSetChanged();
